Pausing, deleting and querying downloads do not reliably reach the task that was actually started. `pauseDownload` hands the resource id to the library as if it were a download id. `getStatus` asks about `url.hashCode()` rather than the id the started task carries, which is the id the saved records keep. Starting the same resource twice queues a second task onto the same file.

The manager should remember which task belongs to which resource while it is in flight, so that:

- pause and delete stop that task;
- status reflects it;
- a repeated start is ignored until it pauses, finishes or fails.

The manager starts every download through one shared listener. It tags each task with the resource id and lets the library pick the task's own id, which `task.getId()` reports. The callbacks keep the two apart: `saveResourceDownload` records both `(long) task.getTag()` and `task.getId()`, and `error` updates the stored status by `task.getId()` alone. So the code already treats the resource id and the download id as different numbers.

Outside the listener that distinction disappears. `pauseDownload(long resourceid)` calls `FileDownloader.getImpl().pause((int)resourceid)`, passing the resource id where the library expects a download id. For a resource with id 42 whose task reports some other id, that call targets a download numbered 42. Probably no such download exists, so the running task keeps going. `deDownload` relies on `pauseDownload` to stop writing before it deletes the file and its `.temp` partner. It therefore inherits the same miss and can delete files under a task that is still writing.

`getStatus` has the mirror problem. After the file-exists shortcut, it binds the service and asks for the status of id `url.hashCode()` at the target path. The task started for that URL was never given `url.hashCode()` as its id. The id in use is the one the library assigned, probably derived from the URL and path rather than equal to the hash. So for an in-flight download the question is probably about an id the service does not know. Take a URL hashing to -1234 with type ".pdf": today the query is for id -1234 at `<dir>/-1234.pdf`, whatever id the running task actually has.

`startDownload` also has no memory. Calling it twice for resource 42 builds two tasks with the same path and tag and enqueues both. Both are bound to the shared listener and started in parallel by `start(mDownloadListener, false)`. Two writers to the same target is never what a user tapping twice intends.

All of this comes from one gap: the manager forgets a task the moment it enqueues it. The fix is to keep the tasks that are in flight, keyed by resource id, from the moment they are created until the listener reports that they paused, completed, failed or warned. That map then answers all three questions:

- which download id to pause for a resource;
- which id to ask the status of for a path;
- whether a resource already has a task running.

I use a `ConcurrentMap<Long, BaseDownloadTask>` backed by `ConcurrentHashMap`. Callers touch it from UI code and the listener touches it from the library's callback thread. The concurrent map's atomic `putIfAbsent` and two-argument `remove` are what the lifecycle needs, and they exist on `ConcurrentMap` without depending on newer `Map` defaults.

In `startDownload` I build the task exactly as today, with the same path, tag, wifi flag and listener. I then offer it to the map with `putIfAbsent` before enqueueing. If another task for the resource is already there, I log and return without enqueueing or calling `start`. Otherwise the task is enqueued and started as before. Registering before `enqueue` matters, because callbacks can only arrive after enqueueing, so no callback can race ahead of the entry. With the new lines, a second `startDownload(42, …)` while the first task is pending or downloading does nothing. A `startDownload(42, …)` after the first has paused creates a fresh task.

The listener must drop entries at the right moments, and I put that next to the record keeping. Pending, paused, completed and warn all build the same `ResourceDownload` from the user id, tag, download id, time, target path and so-far bytes, differing only in the status constant. I move that into a private helper taking the status, together with the existing comment about needing a current user and a Long tag. I add a second helper that forgets a task. It removes the map entry only if it still points at this very task, so a late paused callback from an old task cannot evict a newer task started for the same resource. It also checks that the tag is a Long before using it as a key, so a foreign task reaching the listener cannot throw there.

Pending saves but keeps the entry, since the task is just beginning. Paused, completed and warn save, forget and post. Error still only calls `updateResourceDownloadStatus` by download id, as its comment says, then forgets and posts. Forgetting comes before the EventBus post, so a subscriber reacting to a pause or failure by restarting the resource finds the slot free. Warn counts as an end state here: the task that warned is not the one that will run, so keeping it would block the resource.

`pauseDownload` looks up the tracked task and pauses it by `task.getId()`, through the same `FileDownloader.getImpl().pause` call as today, just with the right number. It also removes the entry itself, using the conditional remove, rather than waiting for the paused callback. If the library never calls back for a task stopped before it started, the resource would otherwise stay blocked. If the callback does arrive, its conditional remove finds nothing to do.

For a resource with no tracked task, `pauseDownload` now does nothing. Today it pauses whatever download happens to carry the resource id as its number, which at best is nothing and at worst is someone else's download, so there is nothing worth keeping there. `pauseAllDownload` still calls `pauseAll` and then clears the map, for the same reason. `deDownload` needs no change of its own: it calls `pauseDownload` first, which now really stops the task and releases the resource before the two files are deleted.

In `getStatus` the file-exists shortcut stays first and the service is still bound first. Before falling back, I look through the tracked tasks for one whose `getPath()` equals the target path built the same way as in `startDownload`. If one is found, I ask for its status by its real id at that path. Otherwise the old query by `url.hashCode()` runs unchanged, so anything that depended on it for resources this process never started sees the same answer. For the -1234 ".pdf" example with a running task, the query now goes to that task's own id at `<dir>/-1234.pdf`. Without a running task it is identical to today's. I rewrite the comment above it, because it described only the URL-hash lookup.

Two different resources whose URL and type give the same path would still map to the same file. The path lookup in `getStatus` returns the first match, which is fine because both describe one file. Preventing that collision is a separate question about naming, and I leave it alone. Signatures stay as they are. The fragments keep passing `resource.getId()` to `startDownload` and keep calling the other methods as now, and the status constants the tests compare against are untouched.

A test should pin down four behaviours:

- Starting the same resource twice leaves one tracked task and enqueues once.
- Pausing a started resource pauses the id `task.getId()` reports, not the resource id.
- A paused, completed, errored or warned callback frees the resource for a new start, while a stale callback for a replaced task does not evict the new one.
- `getStatus` for an in-flight download queries the tracked id, and falls back to the hash-based query once the task is gone.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,13 @@
     private String mDownloadDir;
 
     /**
+     * Tasks started through this manager that have not yet paused, finished, failed or warned,
+     * keyed by the resource id that startDownload puts in the tag. The library's download id is
+     * not the resource id, so pauseDownload and getStatus find the real id here.
+     */
+    private final ConcurrentMap<Long, BaseDownloadTask> mRunningTasks = new ConcurrentHashMap<Long, BaseDownloadTask>();
+
+    /**
      * Lazily creates the shared manager; the second null check inside the lock stops two racing
      * threads from both constructing one.
      */
@@ -72,10 +81,8 @@
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 L.d("pending:soFarBytes:" + soFarBytes + "totalBytes" + totalBytes + "path:" + task.getPath() + "targetPath:" + task.getTargetFilePath() );
-                // Needs a current user, and the tag must be the Long resource id set in
-                // startDownload, or the unboxing cast fails.
-                String userid = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-                mDALResourceDownload.saveResourceDownload( new ResourceDownload( (long) task.getTag(), task.getId(), new Date().getTime(), userid, STATUS_PENDING, task.getTargetFilePath(), task.getLargeFileSoFarBytes()));
+                // The task stays tracked; it is only beginning.
+                saveRecord(task, STATUS_PENDING);
                 EventBus.getDefault().post(task);
             }
 
@@ -105,16 +112,17 @@
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 L.d("paused:soFarBytes:" + soFarBytes + "totalBytes:" + totalBytes );
-                String userid = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-                mDALResourceDownload.saveResourceDownload( new ResourceDownload( (long) task.getTag(), task.getId(), new Date().getTime(), userid, STATUS_PAUSE, task.getTargetFilePath(), task.getLargeFileSoFarBytes()));
+                saveRecord(task, STATUS_PAUSE);
+                // Forgotten before posting so a subscriber can start the resource again at once.
+                forgetTask(task);
                 EventBus.getDefault().post(task);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 L.d("completed");
-                String userid = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-                mDALResourceDownload.saveResourceDownload( new ResourceDownload( (long) task.getTag(), task.getId(), new Date().getTime(), userid, STATUS_COMPLETE, task.getTargetFilePath(), task.getLargeFileSoFarBytes()));
+                saveRecord(task, STATUS_COMPLETE);
+                forgetTask(task);
                 EventBus.getDefault().post(task);
             }
 
@@ -125,6 +133,7 @@
                 // Only the status stored under this download id is updated, rather than a fresh
                 // record being saved as the other end states do.
                 mDALResourceDownload.updateResourceDownloadStatus( task.getId(), STATUS_ERROR );
+                forgetTask(task);
 
                 EventBus.getDefault().post(task);
             }
@@ -132,8 +141,9 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 L.d("warn:" );
-                String userid = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-                mDALResourceDownload.saveResourceDownload( new ResourceDownload( (long) task.getTag(), task.getId(), new Date().getTime(), userid, STATUS_WARN, task.getTargetFilePath(), task.getLargeFileSoFarBytes()));
+                saveRecord(task, STATUS_WARN);
+                // A warned task is not the one that will run, so it no longer holds the resource.
+                forgetTask(task);
                 EventBus.getDefault().post(task);
             }
         };
@@ -142,30 +152,68 @@
         mDALResourceDownload = new DALResourceDownload( VkApplication.getContext());
 
         mDownloadDir = FileManager.getFileManager().getDefaultAppResourceCenterDirectoryPath() + File.separator;
+    }
+
+    /**
+     * Saves a full ResourceDownload record for a task started here. Needs a current user, and the
+     * tag must be the Long resource id set in startDownload, or the unboxing cast fails.
+     */
+    private void saveRecord(BaseDownloadTask task, int status) {
+        String userid = ContentManagement.getContentManagement().getCurrentUser().getServerid();
+        mDALResourceDownload.saveResourceDownload( new ResourceDownload( (long) task.getTag(), task.getId(), new Date().getTime(), userid, status, task.getTargetFilePath(), task.getLargeFileSoFarBytes()));
+    }
+
+    /**
+     * Stops tracking a task once it has paused, finished, failed or warned. Only an entry that
+     * still points at this very task is dropped, so a late callback from an older task leaves a
+     * newer task for the same resource alone.
+     */
+    private void forgetTask(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof Long) {
+            mRunningTasks.remove(tag, task);
+        }
     }
 
     public void startDownload(long resourceid, String url, String type, boolean onWifiOnly) {
         // The target is the directory plus url.hashCode() plus type, with no separator. For
         // example, a URL hashing to -1234 with type ".pdf" gives <dir>/-1234.pdf. The resource id
         // travels as the tag that the callbacks read back.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(mDownloadDir + url.hashCode() + type)
                 .setTag(resourceid)
                 .setWifiRequired(onWifiOnly)
-                .setListener(mDownloadListener)
-                .asInQueueTask().enqueue();
+                .setListener(mDownloadListener);
+
+        // A resource that already has a task in flight is not queued a second time. The task is
+        // registered before it is enqueued, so no callback can arrive ahead of its entry.
+        if (mRunningTasks.putIfAbsent(resourceid, task) != null) {
+            L.d("startDownload: already running, resourceid:" + resourceid );
+            return;
+        }
+        task.asInQueueTask().enqueue();
 
         // Enqueueing alone does not run the task; this starts the queued tasks bound to the shared
         // listener, in parallel because the serial flag is false.
         FileDownloader.getImpl().start( mDownloadListener, false);
     }
 
+    /**
+     * Pauses the task started for this resource by the download id the library gave it. A
+     * resource with no task in flight has nothing to pause. The entry is dropped here as well as
+     * in the paused callback, so the resource is free to start again even if no callback follows.
+     */
     public void pauseDownload(long resourceid) {
-        FileDownloader.getImpl().pause((int)resourceid);
+        BaseDownloadTask task = mRunningTasks.get(resourceid);
+        if (task != null) {
+            FileDownloader.getImpl().pause(task.getId());
+            mRunningTasks.remove(resourceid, task);
+        }
     }
 
     public void pauseAllDownload() {
         FileDownloader.getImpl().pauseAll();
+        mRunningTasks.clear();
     }
 
     /**
@@ -183,11 +231,19 @@
         if (new File(mDownloadDir + url.hashCode() + type).exists()) {
             return STATUS_COMPLETE;
         }
-        // The service must be bound before it can report the status for the URL-hash id and the
-        // same path that startDownload used.
+        // The service must be bound before it can report any status for the same path that
+        // startDownload used.
         FileDownloader.getImpl().insureServiceBind();
 
-        return FileDownloader.getImpl().getStatus(url.hashCode(), mDownloadDir + url.hashCode() + type);
+        // A task started here reports under the id the library gave it, which the callbacks also
+        // store; any other download is still asked about under the URL-hash id.
+        String path = mDownloadDir + url.hashCode() + type;
+        for (BaseDownloadTask task : mRunningTasks.values()) {
+            if (path.equals(task.getPath())) {
+                return FileDownloader.getImpl().getStatus(task.getId(), path);
+            }
+        }
+        return FileDownloader.getImpl().getStatus(url.hashCode(), path);
     }
 
     /**
